A service message can carry only one argument, so a job that needs two values, such as a product and the version to move it to, has to squeeze both into one string that the receiver must take apart. Let a request or reply also carry any number of named values that survive the trip through XML, in the order they were given. A value without a name should be refused when set and ignored when read, and setting null should drop it. They should show in the printed form. Messages that use none must look exactly as they do today, both in XML and in print.

A message today has a type, a name and exactly one free slot for input, the `argument` string. On the way back there is again one `result` and one `message`. That is enough for a poll such as shutdown, but a job started with "do" can easily need more than one piece of information, and there is nowhere to put the second one.

The callers hint at this already. The update agent takes its single argument as a product name in one place and as a target version in another. A job that wants both would have to invent a separator, join the two strings and split them again on the other side. Every such job would then carry its own private mini-format, and a value containing the separator would break it quietly.

The element form is a better home for this, because XML already knows how to hold several labelled pieces of text. `toElement` writes optional data as child elements, one per thing that is set. Several named values fit that pattern as repeated `parameter` children, each with a `name` attribute and its value as text. The values then need no separator or escaping of our own.

I considered turning the argument itself into a list, or allowing repeated `argument` children. Positional values are harder to read in a message file, and `getArgument` has callers that expect one string or null. Leaving `argument` alone and adding named parameters beside it means those callers keep getting what they get now. I also considered writing each value as a child named after its key, but a key with a space is no legal element name, and a key such as result would collide with the existing children.

Inside the class the parameters live in a `LinkedHashMap`, created along with the object. Order matters a little here: the message files are read by people when something goes wrong, and a stable order also makes the output easy to compare in a test. Setting a name a second time replaces the value and keeps its original position, which is what that map does anyway.

Take a request of type "do", name "update" and argument "editor", which should also say that the target is 2.1. With the present lines the only child written is `argument` with the text "editor", and the printed form is do:update(editor). The version is either lost or glued on, as in "editor 2.1". With the new lines, setting `toVersion` to "2.1" adds a `parameter` child whose `name` is toVersion and whose text is 2.1, right after the argument. The printed form becomes do:update(editor, toVersion=2.1), and the receiver asks for `toVersion` directly.

The second case is a message that uses no parameters, such as a handled poll of shutdown with result "true". The loop in `toElement` runs over an empty map and adds nothing, so the children are the same as before. In `toString` the brackets appear only if there is an argument or at least one parameter, so it still prints poll:shutdown -> true. I keep the test on `argument != null` rather than on the collected text, because an empty argument prints as a pair of empty brackets today and should go on doing so.

Null and empty values need a clear rule. The other optional parts treat null as not set and write no child for it, so setting a parameter to null removes it, and asking for an absent one gives null. An empty string is different: it is a real value, gets a child with no text, and comes back from `getText` as an empty string. The distinction between absent and empty therefore survives the round trip.

Names need a rule as well. A parameter with a null or empty name could never sensibly be asked for, and a null attribute value would only fail later when the element is built, far from the mistake. So the setter refuses it at once with an `IllegalArgumentException`. Reading is more forgiving: `fromElement` already tolerates a missing `handled` attribute, so a `parameter` child without a usable name is skipped rather than making the whole message unreadable. If a file repeats a name, the last one wins.

Compatibility with the other end deserves a thought, since the two sides may not be updated together. The reading code picks children out by name, as it does with result and text, so a receiver that knows nothing of `parameter` children simply passes over them. That is safe for parsing, but it also means such a receiver ignores the extra values silently. A job that depends on them should have the agent confirm in its reply what it acted on; that belongs to whoever adds the job.

The names are exposed as a read-only set, so a receiver can check for values it does not understand without being able to delete entries behind the message's back. Nothing restricts parameters to requests. The class makes no distinction between the two directions, and a reply that wants to report a version and a state together gains from the same mechanism, with `result` remaining the main answer. The class comment has to mention the parameters, and the one in `toString` has to explain the new bracket contents.

A test should build a message with an argument and two parameters, pass it through `toElement` and `fromElement`, and check values and order. It should pin that a message without parameters yields no `parameter` child and prints as before, that an empty value returns as empty while a null one vanishes, that a nameless child is skipped, and that the setter rejects an empty name. One case should go through real XML text with a value containing an ampersand and a comma, since the absence of any separator of our own is the main gain.

@@ -4,18 +4,25 @@
  */
 package com.ixdaria.support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jdom.Element;
 
 /**
  * One request or reply on the agent's XML channel: its type ("poll" asks, "do" starts a job), the
- * name of what is asked, an optional argument, and in a reply whether it was handled, the result
- * and a message.
+ * name of what is asked, an optional argument, any number of named parameters for what does not fit
+ * in one argument, and in a reply whether it was handled, the result and a message.
  */
 public class ServiceMessage
 {
     private String type;
     private String name;
     private String argument;
+    // Linked, so that the parameters are written and printed in the order they were set.
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private boolean handled = false;
     private String result;
     private String message;
@@ -45,6 +52,37 @@
     public String getArgument()
     {
         return argument;
+    }
+
+    /**
+     * Returns the value of a named parameter, or null if the message has none of that name.
+     */
+    public String getParameter(String name)
+    {
+        return parameters.get(name);
+    }
+
+    /**
+     * Sets a named parameter. A second value for the same name replaces the first, and null removes
+     * the parameter. An empty value is kept and is not the same as none.
+     */
+    public void setParameter(String name, String value)
+    {
+        // Without a name the other side could never ask for the value.
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A parameter needs a name");
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+    }
+
+    /**
+     * Returns the names of all parameters in the order they were set. The set is read-only.
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(parameters.keySet());
     }
 
     public boolean isHandled()
@@ -87,6 +125,14 @@
         e.setAttribute("handled", String.valueOf(handled));
         if (argument != null)
             e.addContent(new Element("argument").setText(argument));
+        // One child per parameter. The name is an attribute, so it need not be a legal element name.
+        for (Map.Entry<String, String> p : parameters.entrySet())
+        {
+            Element child = new Element("parameter");
+            child.setAttribute("name", p.getKey());
+            child.setText(p.getValue());
+            e.addContent(child);
+        }
         if (result != null)
             e.addContent(new Element("result").setText(result));
         if (message != null)
@@ -103,13 +149,31 @@
         m.handled = Boolean.parseBoolean(e.getAttributeValue("handled"));
         m.result = e.getChildText("result");
         m.message = e.getChildText("text");
+        // A parameter without a name is skipped, and of two with the same name the last one counts.
+        for (Object o : e.getChildren("parameter"))
+        {
+            Element child = (Element) o;
+            String key = child.getAttributeValue("name");
+            if (key != null && key.length() > 0)
+                m.setParameter(key, child.getText());
+        }
         return m;
     }
 
     public String toString()
     {
         // For example, a handled poll of shutdown whose result is true prints poll:shutdown ->
-        // true, and an argument is shown in brackets.
-        return type + ":" + name + (argument != null ? "(" + argument + ")" : "") + (handled ? " -> " + result : "");
+        // true. The argument is shown in brackets, followed by the parameters as name=value.
+        StringBuilder inner = new StringBuilder();
+        if (argument != null)
+            inner.append(argument);
+        for (Map.Entry<String, String> p : parameters.entrySet())
+        {
+            if (inner.length() > 0)
+                inner.append(", ");
+            inner.append(p.getKey()).append("=").append(p.getValue());
+        }
+        boolean brackets = argument != null || !parameters.isEmpty();
+        return type + ":" + name + (brackets ? "(" + inner + ")" : "") + (handled ? " -> " + result : "");
     }
 }
